One-finger panning moves the remote pointer at a fixed rate: a 10 px finger step always gives 6 px, or 12 px far from the touch point. Users on small phones or very large desktops cannot slow the pointer for precise work or speed it up to cross the screen.

Add a pointer speed setting, shared by all handlers and usable from Java as well as Kotlin. It should be a multiplier from 0.25 to 4. Values outside that range go to the nearest limit, and NaN is ignored. It must affect drags and the fling alike. At the default of 1, movement stays exactly as it is today.

In the ACTION_MOVE branch, each finger step is multiplied by TOUCH_SCALE and by nothing else that a user can influence. The comment there gives the result: a 10 px step moves the pointer 6 px near the down point and 12 px once the finger is more than 200 px away. The fling has the same limitation, because each animation step is velocityX * dt and velocityY * dt. The rate is therefore fixed in code, although the right rate depends on the phone, on the size of the remote desktop and on the person.

Making TOUCH_SCALE itself variable would be the smallest step, but it is an awkward thing to offer. Its value of 0.6 is a conversion from touch pixels to desktop pixels, and nobody would recognise 0.6 as normal speed. It would also leave the fling untouched, so a slowed pointer would still shoot off at the old rate when the finger lifts. I prefer a separate multiplier, pointerSpeed, where 1 means the present behaviour, and I apply it to both kinds of movement.

For drags, I compute one scale as TOUCH_SCALE * pointerSpeed and use it for dx and dy. With pointerSpeed at 1, the 10 px step still gives 6 px near the start and 12 px further out. At 0.5 it gives 3 px and 6 px, and at 2 it gives 12 px and 24 px. The 200 px test compares finger distance, not pointer distance, so the acceleration still begins at the same place under the finger whatever the speed is.

The fling needs more care. The obvious option is to scale velocityX and velocityY when the fling starts, but those values also decide when it ends. A fling of 360 px/s at speed 0.5 would start at 180, already below FLING_MIN_SPEED, and would stop on its first frame. A high speed would make the fling last longer as well as move faster. I therefore scale only the distance added to the offsets. For 360 px/s and a dt of 0.016 s, the step is 5.76 px today and at speed 1, and 2.88 px at 0.5. The velocities keep their meaning, so the setting changes how far the fling travels and not how it decays.

The setting belongs in the companion, next to the gesture switch that is already reached through static calls there. EventMapper creates the handler with two arguments and calls TouchPanHandler.isGestureEnabled() statically, so a shared property leaves that constructor call as it is. With @JvmStatic, Java code gets a static getter and setter. The value lives only in memory, so whichever settings code offers it to the user has to store it and set it again at start-up.

The setter has to keep bad values away from the offsets. Zero would freeze the pointer and a negative value would reverse it, so both become 0.25, while 10 becomes 4. NaN needs its own check, because coerceIn compares with the limits and returns NaN unchanged; it would then spread into offsetX and offsetY and reach the input listener. Ignoring NaN keeps the last good value. The limits are public constants so that a settings screen can use the same range.

Changing the speed during a gesture is safe. A drag adds a delta to the current offset, so a new value affects the next step and does not make the pointer jump. The fling reads the property on every step, so it picks up a change in the same way. In both paths clampOffsets still runs after the addition, so a high speed reaches the edge sooner but cannot pass it.

A test should drag 10 px inside the 200 px radius and expect a 6 px move at the default, 3 px at 0.5 and 12 px at 2, with one further case beyond the radius. Setter tests should cover 0, a negative value, 10 and NaN, the last one after a valid value has been set. Because the property is shared by all handlers, every test has to restore DEFAULT_POINTER_SPEED afterwards. The fling is harder to test because it depends on the clock, but it is worth checking that a slow setting still gives more than one step.

@@ -4,7 +4,8 @@
  * on each move, clamps to the display view size and sends mouseMove to the input listener. When
  * the finger lifts, the VelocityTracker's velocity may start a ValueAnimator-driven fling. The
  * fling keeps moving and decaying the offsets until they slow below a threshold or hit an edge.
- * Gestures with more than one pointer are ignored until they end.
+ * Gestures with more than one pointer are ignored until they end. The shared pointerSpeed setting
+ * multiplies both the drag deltas and the fling steps.
  */
 package app.input
 
@@ -70,6 +71,28 @@
         public fun isGestureEnabled(): Boolean = helper.isEnabled()
         @JvmStatic
         public fun setGestureEnabled(enabled: Boolean) = helper.setEnabled(enabled)
+
+        // Limits and default of pointerSpeed. They are public so that a settings screen can offer
+        // the same range.
+        const val MIN_POINTER_SPEED     = 0.25f
+        const val MAX_POINTER_SPEED     = 4f
+        const val DEFAULT_POINTER_SPEED = 1f
+
+        /**
+         * Multiplier for pointer movement, applied to drags and flings alike. 1 is the normal
+         * speed, 0.5 moves the pointer half as far for the same finger motion.
+         *
+         * Like the enabled flag it is shared by every handler. A new value takes effect with the
+         * next movement, even in the middle of a gesture. Values outside
+         * MIN_POINTER_SPEED..MAX_POINTER_SPEED are set to the nearest limit.
+         */
+        @JvmStatic
+        public var pointerSpeed: Float = DEFAULT_POINTER_SPEED
+            set(value) {
+                // coerceIn lets NaN through, and NaN would end up in the offsets.
+                if (value.isNaN()) return
+                field = value.coerceIn(MIN_POINTER_SPEED, MAX_POINTER_SPEED)
+            }
     }
 
     class FlingHelper internal constructor() {
@@ -141,8 +164,12 @@
         // step.
         val dt = (now - lastTime) / 1000f
 
-        offsetX += velocityX * dt
-        offsetY += velocityY * dt
+        // Only the step is scaled by pointerSpeed, not the velocity. At speed 0.5 a scaled
+        // velocity would turn a 360 px/s fling into 180, which is already under FLING_MIN_SPEED
+        // and would end the fling on its first frame.
+        val step = dt * pointerSpeed
+        offsetX += velocityX * step
+        offsetY += velocityY * step
         clampOffsets()
         notifyPosition(SystemClock.uptimeMillis())
 
@@ -243,11 +270,12 @@
                 velocityTracker?.addMovement(ev)
                 val cx = ev.x
                 val cy = ev.y
-                // Finger motion is scaled by 0.6 and doubled once the finger is more than 200 px
-                // from the down point. A 10 px step gives 6 px near the start and 12 px further
-                // out.
-                var dx = (cx - lastX) * TOUCH_SCALE
-                var dy = (cy - lastY) * TOUCH_SCALE
+                // Finger motion is scaled by 0.6 times pointerSpeed and doubled once the finger is
+                // more than 200 px from the down point. At speed 1 a 10 px step gives 6 px near
+                // the start and 12 px further out; at speed 0.5 it gives 3 px and 6 px.
+                val scale = TOUCH_SCALE * pointerSpeed
+                var dx = (cx - lastX) * scale
+                var dy = (cy - lastY) * scale
 
                 val dist = hypot(cx - downX, cy - downY)
                 if (dist > 200f) {
